The sub-FAB menu pops in and out in a single frame, so it is hard to see that it belongs to the button that opened it, and it vanishes abruptly when dismissed. Give it a short opening and closing animation. Its position and alignment should stay as they are, and a menu that is already closing must not ask to be dismissed again.

FABDropdownMenu returns at once when expanded is false, and otherwise puts a Popup with a Column on screen. There is no state between the two. When expanded goes from false to true the full menu is there in the next frame. When it goes back to false the early return drops the Popup from the composition, so nothing is left to animate. That early return is the real obstacle: an opening animation could be added inside the Popup, but a closing one needs the Popup to outlive the flag.

I keep a MutableTransitionState that starts at false and takes expanded as its target on every composition. The function now returns only when both the current and the target state are false. With expanded = true on first composition, the current state is false and the target true, so the Popup is composed and AnimatedVisibility plays the entrance over 120 ms. When expanded then becomes false, the old check returns immediately; the new one sees current true and target false, keeps the Popup for the 75 ms exit, and returns once the current state reaches false. A menu that has never been opened still composes no Popup.

For the effect I choose a fade with a slight scale from 0.9. Expanding or shrinking the content would change the popup's measured size during the animation, and DropdownMenuPositionProvider would probably move it as it grows. A scale only affects drawing, so the provider gets the same offset, density and isLeft and should see the full size throughout. A slide would need to know whether the menu sits above or below the FAB, which this function is not told. For the same reason I leave the scale centred instead of anchoring it to one edge.

Keeping the Popup alive after expanded is false brings a side effect to deal with: it could still hold focus and report dismissals. I make it focusable only while expanded is true, so focus is released when closing starts, as it is today, and I forward onDismissRequest only while expanded is true. An outside tap or a back press during the exit then cannot trigger the callback a second time. The rows do stay tappable during the fade, which is one reason to keep the exit short. If expanded turns true again before the exit ends, the target simply flips back and the same Popup carries on.

A test with a manual clock should pin down that the content exists just after expanded becomes false and is gone once the exit has run, that a menu starting with expanded = false shows no content, and that a dismissal during the exit does not reach the callback. Any caller that wraps this function in its own check on the same flag would lose the closing animation, though not the opening one; that still has to be checked. The signature is unchanged, so existing calls keep compiling.

@@ -1,6 +1,13 @@
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +49,7 @@
 /**
  * The sub-FAB menu: a popup placed above (or below) the FAB by [DropdownMenuPositionProvider],
  * aligned to the FAB's start on the left half of the screen and to its end on the right half.
+ * It fades and scales in when [expanded] turns true; when it turns false, the popup stays until it has faded out.
  */
 @Composable
 internal fun FABDropdownMenu(
@@ -51,19 +59,28 @@
     isLeft: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    if (!expanded) return
+    val menuState = remember { MutableTransitionState(false) }
+    menuState.targetState = expanded
+    if (!menuState.currentState && !menuState.targetState) return
     val density = LocalDensity.current
     Popup(
-        onDismissRequest = onDismissRequest,
+        // A menu that is already closing neither holds the focus nor asks to be dismissed again.
+        onDismissRequest = { if (expanded) onDismissRequest() },
         popupPositionProvider = DropdownMenuPositionProvider(offset, density, isLeft),
-        properties = PopupProperties(focusable = true)
+        properties = PopupProperties(focusable = expanded)
     ) {
-        Column(
-            modifier = Modifier.padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = if (isLeft) Alignment.Start else Alignment.End,
-            content = content
-        )
+        AnimatedVisibility(
+            visibleState = menuState,
+            enter = fadeIn(tween(120)) + scaleIn(tween(120), initialScale = 0.9f),
+            exit = fadeOut(tween(75)) + scaleOut(tween(75), targetScale = 0.9f)
+        ) {
+            Column(
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = if (isLeft) Alignment.Start else Alignment.End,
+                content = content
+            )
+        }
     }
 }
 
